Setting the hud's icon mishandles two inputs. Asking for the loading icon while it is already spinning restarts the spin, so the spinner visibly snaps back to upright every time a caller repeats the request. Passing 0 for "no icon" leaves an empty image view in the dialog, which probably still takes its space in the layout. Repeating the loading icon should let the current spin carry on smoothly. An id of 0 should hide the icon so only the message shows, the same way an empty message already hides the text. A later real icon should bring the image back.

Today `setIcon` first puts the new resource on the image view. Then, if an animator exists, it cancels it, drops it and sets the rotation back to 0f. Only after that does it build a fresh rotation animator when the id is `R.mipmap.icon_loading`. Every call therefore tears down the old spin, whatever the id. That is correct when switching from loading to some other icon. It is wrong when the same loading icon is requested again. The image snaps from whatever angle it has reached back to 0 and starts a new 1500 ms turn.

A hud like this is usually driven from several places that each say "show loading". From what I know of the program, a manager class creates and holds these huds, so repeated loading requests on one instance are likely. With the current lines, a second `setIcon(R.mipmap.icon_loading)` arriving about 700 ms into a turn finds the image at roughly 168 degrees. It cancels, resets to 0 and starts over, which is a visible jerk. With the new lines, that second call sees that the id is the loading icon and an animator already exists, and it returns at once. The spin continues from 168 degrees without a break.

The check can rest on the animator alone. An animator is only created in the loading branch, and every other id passed to `setIcon` cancels and nulls it. So a non-null animator means the loading icon is what the image view holds. It also means the view is visible, because the hiding path below also clears the animator first. There is one subtle case: onStop cancels the animator but leaves it non-null. If the loading icon is asked for again while the dialog is hidden, the early return leaves it cancelled. The existing `onStart` already restarts a non-null animator that is not started, so the spin resumes on the next show. I considered restarting it inside `setIcon`, but that would spin a view in a window that is not showing, and onStart already covers this case.

The second gap is the id 0. `setImageResource(0)` clears the drawable and resolves nothing, but the view stays VISIBLE. The dialog then shows a blank area above the message, whose size probably depends on the layout's fixed dimensions. `setMessage` already treats an empty message as "hide the text view". Treating 0 as "no icon" and hiding the image view matches that convention. The new path still goes through the existing cancel block, so a spinning loader switched to 0 is stopped and reset to upright before it is hidden. It then clears the drawable with `setImageDrawable(null)`, sets the view to GONE and returns before the loading check. Every non-zero id sets the view back to VISIBLE before applying the resource, so switching from 0 to a real icon restores it.

To make this possible, I move the `setImageResource` call below the cancel block. Cancelling and resetting the rotation before swapping the drawable changes nothing visible, because both happen in the same frame. It lets the 0 case avoid calling `setImageResource(0)` at all. Apart from the early return for a repeated loading icon, the loading branch itself is untouched: the same 0 to 360 rotation, 1500 ms duration, linear interpolator and infinite restart.

I decided against tracking the last id in a new field. That would duplicate what the animator already says, and it would need its own care around onStop. I also keep `setMessage` as it is. If a caller hides both the icon and the message, the dialog is empty, but that is an explicit request and not something to second-guess here.

The file's header comment promises that the animator "starts when the icon is set". That is no longer quite true for a repeated loading icon, and it says nothing about 0. I am updating it so it states that repeating the loading icon keeps the running spin and that 0 hides the icon.

A test should pin down several things. Two consecutive `setIcon(R.mipmap.icon_loading)` calls leave the same animator instance running. `setIcon(0)` after the loading icon leaves the animator null, the rotation at 0 and the image view GONE with no drawable. A following `setIcon` with any real resource makes the view VISIBLE again. Show, hide and show with a repeated loading request in between should end with the animator started.

@@ -1,8 +1,9 @@
 /*
- * Shows a small centred dialog with an icon and an optional message, and spins the icon while it
- * is the loading image. Use create(), or call setContentView, before setIcon or setMessage, since
- * both look up views in the layout. The rotation animator starts when the icon is set and again on
- * each onStart, and is cancelled in onStop.
+ * Shows a small centred dialog with an optional icon and an optional message, and spins the icon
+ * while it is the loading image. Use create(), or call setContentView, before setIcon or
+ * setMessage, since both look up views in the layout. An icon id of 0 hides the icon. The rotation
+ * animator starts when the loading icon is set and again on each onStart, and is cancelled in
+ * onStop; setting the loading icon again while it is already set keeps the running spin.
  */
 package braneto.com.sighome.sigapartment.widget;
 
@@ -38,7 +39,12 @@
 
     public void setIcon(int imageId){
         ImageView imageView = (ImageView) findViewById(R.id.iv_simplehud_image);
-        imageView.setImageResource(imageId);
+        // An animator only exists while the loading icon is set, so asking for it again finds it
+        // already in place. Returning here keeps the current turn going instead of snapping the
+        // image back to 0 degrees; if onStop has cancelled the spin, the next onStart resumes it.
+        if(imageId==R.mipmap.icon_loading && animator!=null){
+            return;
+        }
         // Any previous spin is cancelled and the rotation reset to 0, so a non-loading icon is
         // drawn upright.
         if(animator!=null){
@@ -46,6 +52,15 @@
             animator = null;
             imageView.setRotation(0f);
         }
+        // An id of 0 means no icon: the image is cleared and the view hidden, so only the message
+        // shows. Any later non-zero id makes the view visible again.
+        if(imageId==0){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageId);
         if(imageId==R.mipmap.icon_loading){
             // One full turn every 1500 ms with a linear interpolator, repeated without end, gives
             // a constant spin speed.
